The routing-error dialog does not survive activity recreation, for example on rotation. The delivery time the user picked reverts to the one the dialog was opened with. Save draft and create order then close the dialog without telling the caller anything, and the dismiss action fires although the dialog is still on screen.

We want the dialog to carry on after a configuration change with the picked time, a working result and a dismiss action that fires only on a real close. If it is restored after process death and nobody is left to receive the result, it should close itself. Existing callers must keep working unchanged.

The dialog keeps four things on the fragment instance: the selection in `mTimeSelectedModel`, the time list in `mTimeModelList`, the result callback in `mCallback` and the dismiss action in `onDismiss`. Android destroys that instance on a configuration change and builds a new one through the no-argument constructor, handing over only the arguments and the saved state. The fragment has no saved state of its own today, so anything that is not in the arguments is gone.

The selection goes wrong first. `initView` decodes `TIME_DATA` from the arguments and assigns the result to `mTimeSelectedModel`. The arguments hold what the caller passed at the start, and a later pick only updates the field. Suppose the dialog opens with a time whose text is "10:00", the user picks "14:00" and then rotates the device. The new instance decodes "10:00" again and shows it, and nothing tells the user that the choice was undone.

The callback goes wrong next, and this one is worse. `newInstance` assigns it to the instance field because a lambda cannot go into the Bundle, so on the recreated instance `mCallback` is null. The draft button calls `mCallback?.invoke(...)`, which then does nothing, and the header comment says that both action buttons dismiss afterwards. In the same example the caller never receives a `BbsActionSession`, while the user sees the dialog close exactly as it does on success.

The third fault is in `onDestroy`, which invokes `onDismiss` unconditionally. A rotation destroys the old fragment instance, so the caller is told that the dialog has closed while its replacement is about to appear. When the replacement really closes, its own `onDismiss` is null and nobody is told. So the notification arrives early and then never again.

For the selection, saved state is the natural place. The model already travels as a Gson string in the arguments, so the same encoding works in `onSaveInstanceState` under a separate key, `STATE_TIME_DATA`. I could overwrite `TIME_DATA` in the arguments after each pick, but then the arguments would no longer describe what the caller asked for, and saved state exists for exactly this purpose.

I want one place that decides the selection, and `onCreate` suits it: it takes the saved string if there is one and the argument otherwise. I assign the field before calling `super.onCreate`, so it is ready whenever the base class gets round to `initView`. `initView` then only shows the label. A side benefit is that building the view again on the same instance no longer resets a pick to the argument. With the example above, the saved string describes "14:00", so the recreated dialog shows "14:00".

A null selection needs care. Gson writes null as the string "null", and `fromJson` turns that back into null. If the dialog opens without a time, `onSaveInstanceState` stores "null", the restored field is null, and the label is left alone as it is now. Because the saved string itself is present, the fallback to the arguments is not taken, and that is harmless, since the argument decodes to null as well.

The callbacks cannot be serialized, so they need something that outlives the instance but not the dialog. A `ViewModel` scoped to the fragment has that lifetime: it is kept across a configuration change and cleared when the fragment goes for good. I add a small `ErrorRoutingCallbackHolder` for this instead of putting lambdas into `ErrorRoutingViewModel`, which is declared elsewhere and should not have to know about the dialog's plumbing. The holder has a no-argument constructor, so the default factory can create it. It is internal and not private because that factory instantiates it by reflection and needs an accessible class.

The fragment result API would be the other obvious route, since results sent that way survive recreation by design. It would, however, make every caller register a listener instead of passing a lambda. `DialogUtil.kt` calls `newInstance` with a trailing lambda that receives the result, and that contract should stay. Retaining the whole fragment instance is deprecated, and it has a poor record with dialogs.

I hand the callbacks over in `onDestroy` and not at creation. `actionOnDisMiss` is a separate call on the instance, and a caller could make it after the dialog has been shown, so copying in `onCreate` could miss it. By `onDestroy` both fields have their final values. The handover happens only when the activity is changing configuration and the fragment is not being removed. If a close and a recreation coincide, `isRemoving` is true and `onDismiss` still fires. In every other case `onDestroy` behaves as it does today.

On the way back, `onCreate` takes the callbacks from the holder when there is saved state and `mCallback` is null. After a rotation the draft button therefore passes `BbsActionSession(ACTION.CREATE_DRAFT, ...)` with the "14:00" model to the caller's lambda. A second rotation works too, because the restored instance hands the same callbacks on again when it is destroyed.

Process death is different. The saved state comes back, but the holder is new and empty, and the code that was waiting for the answer is gone with the old process. Keeping the dialog open would offer buttons that look as if they act and do not, so I close it with `dismissAllowingStateLoss`. The user returns to the screen underneath and can submit again, which is safer than believing that an order exists. `onDismiss` is null on that path, so nothing else runs.

One cost deserves a mention. The lambda may capture the old activity, and the holder keeps it reachable until the dialog closes. That is bounded by the life of the dialog, and it is the price of leaving the calling convention alone. It also means that the caller's lambda has to be safe to run after a recreation. It probably resumes a waiting coroutine, and if that coroutine lives in the destroyed activity's scope the result is still lost on the caller's side, so this has to be checked in `DialogUtil.kt`.

A test should open the dialog with one time, change the selection, recreate the activity and assert that the label shows the new time and that the dismiss action has not run. Tapping the draft button should then deliver one `BbsActionSession` carrying the new time, followed by exactly one dismiss notification. A second case should open with a null selection, recreate, and check that the session still carries null. A third should restore from saved state with an empty holder and check that the dialog removes itself. The comments that describe where the selection and the callbacks come from have to change along with the code, because several of them would otherwise be wrong.

@@ -2,14 +2,19 @@
  * Shows a routing-error dialog with a message and the current delivery time, and lets the user
  * pick another time, then save a draft or create an order. newInstance stores the message, the
  * selected time and the time list as Gson JSON strings in the arguments, and keeps the callback on
- * the instance. initView decodes the arguments, initListener wires the buttons, and showPickTime
- * updates mTimeSelectedModel. Both action buttons hand that selection to the callback before
- * dismissing.
+ * the instance. onCreate settles the selection from the saved state or the arguments, initView
+ * shows it and decodes the rest, initListener wires the buttons, and showPickTime updates
+ * mTimeSelectedModel. Both action buttons hand that selection to the callback before dismissing.
+ *
+ * When the activity is recreated for a configuration change, the selection travels in the saved
+ * state and the callbacks travel in ErrorRoutingCallbackHolder. After process death the callbacks
+ * are gone, so the restored dialog closes itself.
  */
 package com.bradenex.sendrequireorder.createbbs.bbs.routing
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.bradenex.sendrequireorder.R
 import com.bradenex.sendrequireorder.createbbs.bbs.domain.entity.ACTION
@@ -40,18 +45,42 @@
     var mTimeModelList: List<TimeModel>? = null
     override val viewModel: ErrorRoutingViewModel by viewModels()
 
+    // Outlives this instance while the activity is recreated for a configuration change.
+    private val mCallbackHolder: ErrorRoutingCallbackHolder by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate so that the selection is ready whenever initView runs. The
+        // saved state wins over the arguments because it holds the user's latest pick.
+        mTimeSelectedModel = decodeTimeSelected(
+            savedInstanceState?.getString(STATE_TIME_DATA) ?: arguments?.getString(TIME_DATA)
+        )
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && mCallback == null) {
+            restoreCallbacks()
+        }
+    }
+
+    /**
+     * Takes over the callbacks of the instance that this one replaces. The holder is empty after
+     * process death; nobody is waiting for a result then, so the dialog closes instead of offering
+     * buttons that do nothing.
+     */
+    private fun restoreCallbacks() {
+        mCallback = mCallbackHolder.callback
+        onDismiss = mCallbackHolder.onDismiss
+        if (mCallback == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun initView() {
         super.initView()
-        // Gson writes a null model as the string "null", which fromJson turns back into null, so
-        // the elvis skips the label update and leaves mTimeSelectedModel null.
-        arguments?.getString(TIME_DATA)?.let {
-            val timeSelectedModel: TimeSelectedModel =
-                Gson().fromJson<TimeSelectedModel?>(it, object : TypeToken<TimeSelectedModel>() {}.type) ?: return@let
-            mTimeSelectedModel = timeSelectedModel
-            updateTimeSelection(timeSelectedModel)
-        }
-        // A null items list round-trips the same way, leaving mTimeModelList null, which later
-        // stops the time picker from opening.
+        // onCreate has already settled the selection; without one the label is left as it is.
+        mTimeSelectedModel?.let {
+            updateTimeSelection(it)
+        }
+        // Gson writes a null items list as the string "null", which fromJson turns back into null.
+        // That leaves mTimeModelList null, which later stops the time picker from opening.
         arguments?.getString(TIME_LIST_DATA)?.let {
             val timeList: List<TimeModel>? =
                 Gson().fromJson(it, object : TypeToken<List<TimeModel>>() {}.type)
@@ -65,6 +94,26 @@
         } ?: run {
             binding.tvContent.text = getString(R.string.routing_error)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_TIME_DATA,
+            Gson().toJson(mTimeSelectedModel)
+        )
+    }
+
+    /**
+     * Gson writes a null model as the string "null", which fromJson turns back into null, so a
+     * missing selection stays missing.
+     */
+    private fun decodeTimeSelected(json: String?): TimeSelectedModel? {
+        json ?: return null
+        return Gson().fromJson<TimeSelectedModel?>(
+            json,
+            object : TypeToken<TimeSelectedModel>() {}.type
+        )
     }
 
     private fun updateTimeSelection(timeSelectedModel: TimeSelectedModel) {
@@ -107,7 +156,7 @@
 
         binding.btnSaveDraft.setOnClickListener {
             // The selection may still be null here if none was passed in; the callback receives it
-            // as is. Nothing happens if no callback was set.
+            // as is. On a recreated instance the callback comes from mCallbackHolder.
             mCallback?.invoke(
                 BbsActionSession(ACTION.CREATE_DRAFT, mTimeSelectedModel)
             )
@@ -137,9 +186,13 @@
         private const val TIME_LIST_DATA = "TIME_LIST_DATA"
         private const val MESSAGE_DATA = "MESSAGE_DATA"
 
+        // Key in the saved state, not in the arguments, which keep the time the caller passed.
+        private const val STATE_TIME_DATA = "STATE_TIME_DATA"
+
         /**
          * The callback is assigned to the instance field rather than put in the arguments, since a
-         * lambda cannot go into the Bundle here.
+         * lambda cannot go into the Bundle here. It may be invoked after the activity has been
+         * recreated for a configuration change.
          */
         @JvmStatic
         fun newInstance(
@@ -171,17 +224,41 @@
     }
 
     /**
-     * Returns this, so it can be chained onto newInstance.
+     * Returns this, so it can be chained onto newInstance. The callback does not run when the
+     * dialog is only recreated for a configuration change.
      */
     fun actionOnDisMiss(callback: () -> Unit): ErrorRoutingDialogFragment {
         this.onDismiss = callback
         return this
     }
 
+    /**
+     * True when this instance is about to be replaced by a new one showing the same dialog. A
+     * dialog that is being removed at that moment is closing for real.
+     */
+    private fun isBeingRecreated(): Boolean =
+        activity?.isChangingConfigurations == true && !isRemoving
+
     override fun onDestroy() {
+        if (isBeingRecreated()) {
+            // Handed over this late so that a callback set after the dialog was shown is included.
+            mCallbackHolder.callback = mCallback
+            mCallbackHolder.onDismiss = onDismiss
+            super.onDestroy()
+            return
+        }
         super.onDestroy()
-        // Runs when the fragment is destroyed, so it fires after any close path: the close icon,
-        // either action button, or a system dismissal.
+        // Runs when the fragment is destroyed for good, so it fires after any close path: the close
+        // icon, either action button, or a system dismissal.
         onDismiss?.invoke()
     }
 }
+
+/**
+ * Carries the callbacks of ErrorRoutingDialogFragment from one instance to the next across a
+ * configuration change. It is not private because the default factory creates it by reflection.
+ */
+internal class ErrorRoutingCallbackHolder : ViewModel() {
+    var callback: ((BbsActionSession) -> Unit)? = null
+    var onDismiss: (() -> Unit)? = null
+}
